Once the switch has acknowledged the SMS and the PIN field and its button appear on the signup screen, the screen does not keep that step. If the activity is recreated, for example when the device is rotated, both controls are hidden again. The SMS has already been sent, so the user is left with no way to enter the PIN except asking for another SMS. The signup screen should come back on the same step after a recreation. Also, asking for a new SMS while on the PIN step should not leave a stale, half-typed PIN in the field.

The activity is a two-step form. The phone button broadcasts a "signup" command carrying the number. When the service answers with a "requesttype" of "sms_ack", the receiver makes pinField and pinButton visible. The PIN button then sends "verifypin", and a "success" answer finishes the activity. Which step the user is on is held only in the visibility of those two views. Nothing else in the activity records it.

That is the cause of the gap. onCreate sets pinField and pinButton to View.GONE every time, and it ignores savedInstanceState. When the activity is torn down and rebuilt on a configuration change, the new instance always starts on the phone step. Android restores the EditText contents on its own because the fields have ids, so the number and even a partly typed PIN come back. The PIN controls stay hidden, because the visibility set in onCreate is not part of what the framework restores for us here. The "sms_ack" broadcast that revealed them went to the old instance's receiver and will not arrive again. The only way forward for the user is to press the signup button again and trigger another SMS.

Take a user who enters a number, gets the ack and rotates the phone. Today the saved bundle holds nothing about the step, onCreate runs the two GONE calls, and the screen shows only the phone field and its button. With the change, onSaveInstanceState writes a boolean under a private key. It is true at that moment, so onCreate reads it back and shows the PIN field and button again. A first launch passes a null bundle and still gets GONE for both, the same as today.

I want the step held in one field, awaitingPin, with a single method, showPinStep, that sets it and the two visibilities together. The receiver's "sms_ack" branch and onCreate both go through that method, so the flag and what is on screen cannot drift apart. I considered reading pinField.getVisibility() in onSaveInstanceState instead of keeping a boolean. That ties saved state to a view detail and needs the same two-view update in two places anyway, so the explicit field is clearer. Another option is to make the views restore their visibility through some view-level state, but Android does not save visibility for a plain EditText or Button. The activity bundle is the natural place.

The saved key is a private constant used only inside this activity's own instance state. It is not shared preferences and not part of any broadcast, so it changes no stored settings and nothing the service reads. The intents sent through sendCommand and the "requesttype" values the receiver checks stay exactly as they are.

While making the ack reveal the step through the new method, I also give focus to pinField. The user is about to type the SMS code, and without focus they have to tap into a field that has just appeared. This happens only on the live ack, not on restoration. On restoration the framework puts focus back where it was.

The second part concerns resending. If the user is on the PIN step and presses the signup button again, the switch sends a fresh PIN. Anything already typed into pinField belongs to the earlier request, and submitting it would only fail verification. When awaitingPin is true and a non-empty number is submitted, I clear the PIN field's text through its Editable before sending the "signup" command. I leave the step open rather than hiding it again. Hiding it would put the user back where the rotation problem left them until the next ack, and the old controls are still the right place to type the new code. An empty phone field still sends nothing and clears nothing, because the length check stays in front of both actions.

There is an edge I accept rather than solve. If the "sms_ack" broadcast arrives in the short window between onDestroy unregistering the receiver and the new onCreate registering it, it is lost. The new instance then starts on whatever step the bundle recorded. Fixing that would need the service to keep and replay signup state, which is beyond this screen's job. The class comment gets a sentence saying the PIN step survives recreation, so it stays accurate.

A Robolectric test should pin down both behaviours. Build the activity, broadcast the signup intent with "requesttype" set to "sms_ack", and check that the PIN field is visible. Then recreate it through the activity controller and check that the PIN field and button are still visible. A fresh setup() with no saved state should still show both as GONE, which keeps the existing registration test's assumptions intact. The test should also type text into the PIN field while on the PIN step, click the signup button with a number, and assert that the PIN field is empty afterwards.

@@ -16,14 +16,18 @@
 
 /**
  * Signup by phone number: the switch sends a PIN by SMS, the user enters it and the service
- * stores it as the password.
+ * stores it as the password. Once the PIN step has been reached it stays open when the
+ * activity is recreated, for example on rotation.
  */
 public class SignupActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_AWAITING_PIN = "awaiting_pin";
 
     private SharedPreferences prefs;
     private EditText phoneField;
     private EditText pinField;
     private Button pinButton;
+    private boolean awaitingPin;
 
     private final BroadcastReceiver signupReceiver = new BroadcastReceiver() {
 
@@ -31,8 +35,8 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("requesttype");
             if ("sms_ack".equals(type)) {
-                pinField.setVisibility(View.VISIBLE);
-                pinButton.setVisibility(View.VISIBLE);
+                showPinStep(true);
+                pinField.requestFocus();
             } else if ("success".equals(type)) {
                 finish();
             }
@@ -51,8 +55,9 @@
         Button phoneButton = (Button) findViewById(R.id.signup_button);
         phoneButton.setOnClickListener(this);
         pinButton.setOnClickListener(this);
-        pinField.setVisibility(View.GONE);
-        pinButton.setVisibility(View.GONE);
+        boolean restoredAwaitingPin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PIN, false);
+        showPinStep(restoredAwaitingPin);
         LocalBroadcastManager.getInstance(this).registerReceiver(signupReceiver,
                 new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
     }
@@ -64,11 +69,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PIN, awaitingPin);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.signup_button) {
             String phone = phoneField.getText().toString().trim();
             if (phone.length() > 0) {
+                if (awaitingPin) {
+                    // A new signup request makes the switch send a fresh PIN, so any PIN typed
+                    // for the previous request is stale.
+                    pinField.getText().clear();
+                }
                 sendCommand("signup", phone);
             }
         } else if (id == R.id.signup_pin_button) {
@@ -79,6 +95,17 @@
         }
     }
 
+    /**
+     * Shows or hides the PIN entry step and remembers which one is current, so that the
+     * activity comes back on the same step when it is recreated.
+     */
+    private void showPinStep(boolean show) {
+        awaitingPin = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        pinField.setVisibility(visibility);
+        pinButton.setVisibility(visibility);
+    }
+
     private void sendCommand(String key, String value) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra(key, value);
